Batch updates through the task provider can stop halfway. For instance rows and for alarm or category properties, each rule is checked only when its row is reached. A rejected occurrence or property in the middle of a selection therefore leaves every earlier row already written. Examples are moving one occurrence of a series, an "in process" status on an occurrence, a changed task_id or mimetype, or a category without data1. For these two kinds, a rule that rejects any selected row should stop the batch before anything is written. Valid batches should return the same counts as today.

Today the instance branch and the property branch walk their rows once, and each row does its lookups, its checks and its writes in one step. In the instance branch a recurring row reads its task and calls ensureListWritable. It then works out which columns would really change and rejects any change to a moving field through c.k with return null. Next it writes the non-status changes to targetId, and only then resolves the occurrence status. That status step can still reject the row with "An occurrence is completed, cancelled or open, not in process" or the percent_complete message. A row rejected at either point comes after every earlier row has already gone through updateTask, setOccurrenceCompleted or setOccurrenceCancelled.

The property branch has the same shape. The task_id check, the mimetype check, the class check that falls into gv0.q(), and the "A category needs a data1" check all run inside the loop that also calls editTask and updateCategories. The doc comment on a() admits that rows written before a failure are not rolled back here.

Callers take the result of runWrite and call intValue() on it. So a null return never reaches them as a usable value. Whether the earlier writes survive probably depends on what runWrite and c.k do around this call, and that still has to be checked. This method, though, should not depend on that to keep a rejected batch from half-applying. Fixing the ordering here makes the behaviour plain from this method alone.

One way to get there is to split each row into a plan and a replay. The first pass would store changedKeys, taskChanges and the resolved action per row, and the second would apply them. I do not take that route, for two reasons. The first concerns the instance branch, which re-reads the task for every row. When two occurrences of one series are selected, the second row sees the task after the first row's series write. Its changed keys then shrink, and it does not write the same columns again. A plan built up front from the pre-batch state would lose that and repeat the series writes. The second reason concerns the property branch. A plan would hold the TaskEntity snapshot taken by findProperty. Two category properties of the same task would then each rename from the stale category list, and the second updateCategories would overwrite the first. An alarm edit on the same task in between would be overwritten by the stale snapshot too.

So I keep the per-row code as it is and walk the rows twice. A local writing flag starts false. The loop header becomes a while (true) that, when the iterator runs out in the check pass, sets writing to true, takes a fresh iterator and starts over. It breaks when the iterator runs out in the write pass. This keeps the existing bodies at their present indentation and leaves every lookup and rule where it is. Only the statements that write or count get a writing guard.

In the instance branch the guards sit on a few statements. The first is the series write, where the if on taskChanges becomes writing && !taskChanges.isEmpty(). The second is the occurrence action, where action != null gets the same guard. The plain path becomes updated = writing && repository.updateTask(taskId, filtered), and the final count increment is guarded too. Everything else runs in both passes. That covers findById, the deleted check, ensureListWritable, the changed-key scan, validateForTask and the moving-field rejection, and the status parsing through getIntInRange with its two rejections. The check pass therefore meets every rejection the write pass would meet, as the rows stand before the batch.

In the property branch, findProperty, ensureListWritable, the task_id, mimetype and class checks, applyAlarmValues and the data1 null check all stay in both passes. The editTask call gets writing && in front of the equality test. updateCategories runs only when writing, and the increment becomes writing && ++count < 0. That also keeps the overflow test from seeing check-pass rows. The rename loop still runs in the check pass, but it only builds a list. count starts at zero before the check pass and is never touched there, so result = count at the end is the write-pass count as before.

Take a property batch that selects id 10, an alarm whose values differ from the stored alarm, and id 11, a category property, with data1 null in the values. Today id 10 reaches editTask first. Then id 11 hits c.k("A category needs a data1") and the method returns null, so the alarm change has already gone out. With two passes, the check pass computes the alarm for id 10 without calling editTask and then stops at id 11 with the same message and the same null. No editTask call happens.

Next take an instance batch. Row X is non-recurring and row Y is a recurring occurrence whose task differs in a moving field being written. Today X goes through updateTask and then Y is rejected with the "One occurrence of a recurring task cannot be moved" message. Now the check pass skips X's write and rejects Y, so X is untouched. In a batch with no rejection the write pass does exactly what the single pass did. The returned count is the same: plain rows count when updateTask returns true, recurring rows with a live task count always, and missing or deleted tasks are not counted.

Some limits remain. The plain path's own rules live inside updateTask and only run in the write pass, so a plain row can still fail there after earlier rows were written. The write pass also re-evaluates each recurring row against the state left by earlier rows. That can narrow changedKeys, for example when an earlier occurrence's series write already applied a column. Narrowing can only drop checks, so a row that passed the check pass should normally pass again. A status key that drops out while percent_complete stays could in principle reach the percent check in the write pass, which is probably rare. I leave those checks in place rather than trusting the first pass blindly. Kind 0 is unchanged. Its rules sit inside updateTask, and it still writes row by row after the depth ordering.

The cost is a second round of lookups for the two branches. For the instance branch that means a second changed-key scan per recurring row, which applies each column singly through applyToTask. Batches through the provider are selections on one table, and the correctness gain is worth that. The comments need to follow. The class comment gains a sentence about the two passes, and the comment on a() now separates kind 0 from the others. The comment on the moving rejection now notes that the check pass reaches it first. The alarm comment says editTask runs only in the write pass, the plain-path comment says it writes in the write pass, and the comment on re-reading the task says it happens in the write pass.

A test should select two properties where the second breaks a rule and assert that no alarm or category write happened and the result is null. The same goes for an instance selection of a plain row followed by a rejected recurring occurrence. It should also pin that a valid mixed batch returns the same count as before. It should check that two categories of one task are both renamed, and that two occurrences of one series write the series columns only once.

@@ -5,7 +5,9 @@
  * splitting recurring occurrences into series fields and per-occurrence status. Any other kind,
  * including the fixed kind of the five-argument constructor, edits alarm and category properties.
  * Every path goes through the shared TaskStore for lookups, writability checks and writes, and
- * rule violations report through c.k and return null instead of a count.
+ * rule violations report through c.k and return null instead of a count. Kinds 1 and 2 walk their
+ * rows twice: a check pass that runs every lookup and rule without writing, then a write pass, so
+ * a rule that rejects any selected row stops the batch before the first write.
  */
 package unnamed;
 
@@ -58,7 +60,9 @@
 
     /**
      * Runs the branch chosen by kind synchronously and returns the count, or null when a rule
-     * check fails. Rows written before a failure are not rolled back here.
+     * check fails. Kind 0 writes row by row, so rows written before a failure are not rolled back
+     * here. Kinds 1 and 2 check every row before writing any; only a rule that first fails in the
+     * write pass can still leave earlier rows written.
      */
     @Override
     public final Object a() {
@@ -151,9 +155,23 @@
                     // occurrence time.
                     List rows = repository.queryInstances(query, args);
                     if (!rows.isEmpty()) {
+                        // The rows are walked twice. The check pass (writing == false) runs every
+                        // lookup, writability check and rule below but skips the writes, so a
+                        // rejected occurrence anywhere in the selection stops the batch before any
+                        // row is touched. The write pass then repeats the work with the writes and
+                        // the count.
+                        boolean writing = false;
                         Iterator iterator = rows.iterator();
                         count = 0;
-                        while (iterator.hasNext()) {
+                        while (true) {
+                            if (!iterator.hasNext()) {
+                                if (writing) {
+                                    break;
+                                }
+                                writing = true;
+                                iterator = rows.iterator();
+                                continue;
+                            }
                             InstanceRow row = (InstanceRow) iterator.next();
                             TasksDatabase database = repository.database;
                             TaskRepository taskRepository = repository.taskRepository;
@@ -220,7 +238,9 @@
                                             // values are first checked by validateForTask against
                                             // the clock's current time and the system zone. Then
                                             // c.k reports the sorted key names and the method
-                                            // returns null, which ends the whole batch.
+                                            // returns null, which ends the whole batch. Because
+                                            // the check pass reaches this first, no row has been
+                                            // written yet when it happens there.
                                             Set movingKeys = CollectionsKt.intersect(changedKeys, (Iterable) TaskProperties.movingFields);
                                             if (!movingKeys.isEmpty()) {
                                                 AbstractMap moving = new LinkedHashMap<>();
@@ -248,7 +268,8 @@
                                                     taskChanges.put(entry.getKey(), entry.getValue());
                                                 }
                                             }
-                                            if (!taskChanges.isEmpty()) {
+                                            // Only the write pass sends them.
+                                            if (writing && !taskChanges.isEmpty()) {
                                                 repository.updateTask(targetId, taskChanges);
                                                 if (taskId != targetId) {
                                                     repository.updateTask(taskId,
@@ -327,8 +348,9 @@
                                                 } else if (reader.getTimeOrNull("completed") != null) {
                                                     action = complete;
                                                 }
-                                                if (action != null) {
-                                                    // The task is read again after the writes above, and
+                                                if (writing && action != null) {
+                                                    // In the write pass the task is read again after the
+                                                    // writes above, and
                                                     // each action is skipped when the task row's status
                                                     // already matches. Ordinal 0 sets the occurrence
                                                     // completed unless the status is COMPLETED, ordinal
@@ -366,13 +388,14 @@
                                         updated = false;
                                     }
                                 } else {
-                                    // The plain path writes every filtered column, status columns
-                                    // included, to taskId and counts the row only when updateTask
-                                    // returns true.
-                                    updated = repository.updateTask(taskId, filtered);
-                                }
-                            }
-                            if (updated) {
+                                    // In the write pass the plain path writes every filtered
+                                    // column, status columns included, to taskId and counts the
+                                    // row only when updateTask returns true. The check pass skips
+                                    // it, so its own rules still run only while writing.
+                                    updated = writing && repository.updateTask(taskId, filtered);
+                                }
+                            }
+                            if (writing && updated) {
                                 count++;
                                 if (count < 0) {
                                     tq0.Z();
@@ -388,9 +411,21 @@
                     // In this branch the selected ids are property ids.
                     List ids = repository.queryIds(source, query, args);
                     if (!ids.isEmpty()) {
+                        // As for instance rows, a check pass runs every lookup and rule without
+                        // writing, so a rejected property stops the batch before any alarm or
+                        // category is written. The write pass repeats the lookups and counts.
+                        boolean writing = false;
                         Iterator iterator = ids.iterator();
                         count = 0;
-                        while (iterator.hasNext()) {
+                        while (true) {
+                            if (!iterator.hasNext()) {
+                                if (writing) {
+                                    break;
+                                }
+                                writing = true;
+                                iterator = ids.iterator();
+                                continue;
+                            }
                             long propertyId = ((Number) iterator.next()).longValue();
                             Map filtered;
                             // The values are narrowed to property columns using the key set that
@@ -426,11 +461,11 @@
                             if (isAlarm) {
                                 AlarmProperty alarmProperty = (AlarmProperty) property;
                                 TaskAlarm alarm = alarmProperty.alarm;
-                                // Alarm values are applied to the current alarm, and editTask runs
-                                // only when the result differs. The property is counted either
-                                // way.
+                                // Alarm values are applied to the current alarm in both passes,
+                                // and editTask runs only in the write pass and only when the
+                                // result differs. The property is counted either way.
                                 TaskAlarm updatedAlarm = TaskStore.applyAlarmValues(alarm, reader, false);
-                                if (!updatedAlarm.equals(alarm)) {
+                                if (writing && !updatedAlarm.equals(alarm)) {
                                     repository.taskRepository.editTask(alarmProperty.task.id,
                                             new StoreAction(repository, updatedAlarm, (byte) 3));
                                 }
@@ -459,10 +494,12 @@
                                         }
                                         renamed.add(existing);
                                     }
-                                    repository.updateCategories(task, renamed);
-                                }
-                            }
-                            if (++count < 0) {
+                                    if (writing) {
+                                        repository.updateCategories(task, renamed);
+                                    }
+                                }
+                            }
+                            if (writing && ++count < 0) {
                                 tq0.Z();
                                 throw null;
                             }
